The progress bar jumps straight to each new value, so when progress arrives in a few large steps the bar lurches across the view. Callers should be able to ask for the bar to glide forward to a higher value instead. This must be off by default, lower values should still show at once, and the reported progress must remain the value that was set.

The bar's length is computed in onDraw directly from the progress field: the value divided by 100 and multiplied by the width. Nothing remembers what the previous frame showed, so every draw goes to the newest value. On a 500-pixel-wide view, going from 10 to 80 takes the bar from 50 pixels to 400 in a single frame. If progress comes in a handful of coarse steps, which is probably how page loading feeds this view, that reads as lurching rather than as steady movement.

What is missing is a distinction between the progress that was set and the progress that is on screen. I keep the existing field as the target, so getProgress goes on returning exactly what was set, and add a second float for the value last drawn. A helper called from onDraw moves the drawn value towards the target by 2 percent per draw and asks for another draw while it is still short. With the option on, the same move from 10 to 80 first draws 12, which is 60 pixels, then 14, and reaches 400 pixels on the 35th draw. With it off, the helper returns the target itself, the arithmetic is the same as today, and the first draw is already at 400.

An animator object would also do this, but it would need cancelling on every new value and when the view goes away. Stepping inside the draw needs neither: a new target arriving midway is simply picked up by the next frame, and a view that is not being drawn does no work. The cost is that speed follows the frame rate, since the step is per draw and not per millisecond. A full run from 0 to 100 is 50 draws, which I find acceptable for a decorative bar.

Only forward movement glides. A lower value most likely means a new load has begun, and a bar sliding backwards would be misleading, so the helper takes any target at or below the drawn value immediately. That also covers negative values, which are not range-checked today and stay that way. The step is capped at the target, so odd distances do not overshoot: from 0 to 5 the draws show 2, 4 and 5, and the last one requests no further frame. Switching the option off midway should not leave the bar stranded, so the setter invalidates and the next draw lands on the target.

The glide starts only once something redraws the view after the value changes; setProgress probably does that already, which is worth confirming. A test should pin down that the default draws the full length on the first draw, that with the option on successive draws advance by 2 and stop exactly at the target, that a drop shows at once, and that getProgress returns the target throughout.

@@ -50,6 +50,36 @@
      */
     private int progress;
 
+    /** Percent the bar may advance per draw while it glides; 0 to 100 takes 50 draws. */
+    private static final float SMOOTH_STEP = 2.0F;
+
+    private boolean smoothProgress = false;
+    /** The percentage drawn last. It trails progress only while the bar glides forward. */
+    private float shownProgress;
+
+    /**
+     * Lets the bar glide forward to a higher progress instead of jumping there. Off by default.
+     * A lower progress is always shown at once, and getProgress returns the value that was set
+     * even while the bar is still moving.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+        this.invalidate();
+    }
+
+    /** Moves the shown percentage one step on and asks for another draw until it arrives. */
+    private float nextShownProgress() {
+        if (!this.smoothProgress || this.shownProgress >= (float)this.progress) {
+            this.shownProgress = (float)this.progress;
+        } else {
+            this.shownProgress = Math.min((float)this.progress, this.shownProgress + SMOOTH_STEP);
+            if (this.shownProgress < (float)this.progress) {
+                this.invalidate();
+            }
+        }
+        return this.shownProgress;
+    }
+
     public int getProgress() {
         return this.progress;
     }
@@ -58,8 +88,8 @@
         canvas.setDrawFilter(drawFilter);
         canvas.drawColor(this.bgColor);
 
-        // For example, progress 40 on a 500-pixel-wide view gives 0.4 * 500 = 200 pixels.
-        int length = (int)((float)this.progress * 1.0F / 100.0F * (float)this.width);
+        // For example, shown progress 40 on a 500-pixel-wide view gives 0.4 * 500 = 200 pixels.
+        int length = (int)(nextShownProgress() * 1.0F / 100.0F * (float)this.width);
         paint.setColor(foreColor);
         canvas.drawRect(0.0F, 0.0F, (float)length, (float)this.height, paint);
         // The circle is centred on the bar's end to round it, so at progress 0 its right half
